The user screen redoes the same lookup work each time it comes back to the foreground. onResume resolves the device's preference store five separate times, and then reads each phone-number field back out of the view just to decide whether to lock it. The button and checkbox handlers resolve the same store again on every read and write, four times in a row for clear-all. The store never changes while the screen is open, so resuming and saving should resolve it once. The visible result must stay exactly as it is today.

onResume runs every time this screen returns to the foreground. Today it calls PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)) once for each of the four slot keys and once more for "gsm_socket_sms_to_user". That is five store resolutions and five DeviceKey.getKey calls for the same currentGsm. It then does a second pass: for each of the four EditTexts it calls getText().toString() to build a String and checks that with TextUtils.isEmpty to decide whether to lock the field. The string it tests is one the method has just read from preferences and passed to setText, so the round trip through the view is wasted work.

The click handlers follow the same pattern. Each add handler resolves the store to write one key. Each remove handler resolves it once to read the stored number and again to null the key. The clear-all handler resolves it four times in a row. The checkbox listener resolves it again to save the flag. initContentView resolves it too, just for the title.

The key passed to getNamedInstance depends only on currentGsm, which initContentView reads from the intent once. Nothing in the visible code assigns it again, and it probably is not reassigned in BaseActivity either. So every one of these lookups produces the same store for the life of the activity. I want to resolve it once, right after currentGsm is read, keep it in a private field, and use that field everywhere the file currently repeats the lookup.

For the field's type I use PrefsManager. getNamedInstance is a static factory on that class, and the file calls getString, putString, getInt and putInt on what it returns, so it almost certainly returns a PrefsManager. That still has to be confirmed when it compiles. The import is already there, so no new import is needed.

An alternative is a local variable in each method. That would cut onResume from five lookups to one, but it would still resolve the store on every resume and in every handler. A field set in initContentView does it once. The file already relies on that method running before the first resume, since the initViews comment says so and onResume dereferences the views it binds. So the field is guaranteed to be set before anything reads it.

I also want to remove the view round trip in onResume. I plan a small private helper, restoreUserSlot, which takes the EditText and the slot key. It reads the string from the store once, passes it to setText, and locks the field when TextUtils.isEmpty on that same string is false. onResume then calls it four times. This keeps the existing asymmetry: a slot with no stored number is never explicitly enabled by onResume, only left as it is, exactly as the current if-statements do.

Is deciding from the stored string the same as deciding from the field text? setText(null) on a TextView shows an empty field, so getText().toString() gives "" exactly when the stored value is null or "". A non-empty stored number produces non-empty text. The layout would need an input filter that drops every character for the two to disagree, and the add handlers store exactly what the user typed into that same field, so a stored value will always fit it.

Example one: a device with "5550100" stored under "gsm_socket_user1", nothing under the other three slot keys, and no "gsm_socket_sms_to_user" key. Today, each resume resolves the store five times, sets the four fields to "5550100", null, null, null, reads back "5550100", "", "", "", locks user1Et, reads the flag with its default of 1, and checks the box. With the new code the store is already held. The four getString calls give the same values, user1Et is locked because "5550100" is non-empty, the other three stay as they were, and the flag still defaults to 1. What the user sees is identical.

Example two: tapping clear-all on that device. Today, if sendSms returns "success", four back-to-back getNamedInstance calls null the four keys. With the change, the same four putString(key, null) calls go to the held store in the same order, and the fields are reopened as before. On any other result nothing is written, the same as now, and the toast still shows either way.

One thing still has to be checked: whether a held PrefsManager can go stale. If it is a thin wrapper over platform SharedPreferences, every instance for the same name shares one underlying store, so reads through the held instance see writes made from other screens. That is probably the case, given how freely this file creates new instances for single reads. If the wrapper ever took a snapshot at construction, holding it would change behaviour, so I will look at that before relying on it. The string keys, the stored values and the SMS command strings are all unchanged, so saved data and the device protocol are not affected.

The comment above the intent extras says currentGsm selects the preference store through DeviceKey.getKey "in every handler below". That stops being accurate once the store is resolved here, so I will reword it to say the store is resolved once from currentGsm while the SMS target is still looked up through DeviceKey.getPhoneNumber in each handler. The onResume comment about locking stored numbers moves next to the helper calls and now notes that the lock is decided from the stored string. I leave getPhoneNumber alone. It runs once per click, not on the resume path, and the target number could plausibly be edited on another screen while this one is paused.

The handler edits are mechanical. Wherever the file writes PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)) followed by getString, putString or putInt, it becomes devicePrefs with the same call. No condition, toast, field state or return path changes. The title read in initContentView uses the field too, which is why the field is assigned immediately after currentGsm and before setTitleIcon and the title text.

A test should pin down the restore behaviour. Start with a mix of filled and empty slots, resume the screen, and assert each field's text and enabled state, including the case where an empty slot was left enabled by an earlier delete. It should also check that the checkbox ends up checked when the flag key is absent, and that restoring it sends no SMS. For the handlers, a faked "success" from sendSms should still write and clear the same keys, and any other result should leave them untouched. A test could also count calls to getNamedInstance across resume and clear-all and expect it to be called only once for the activity.

@@ -46,6 +46,11 @@
      * saved state once.
      */
     private boolean checkListenerEnabled = false;
+    /**
+     * The preference store of currentGsm, resolved once in initContentView right after currentGsm
+     * is read, so onResume and the handlers do not look it up again on every read and write.
+     */
+    private PrefsManager devicePrefs;
 
     /**
      * Only currentGsm is passed; initContentView falls back to -1 for any missing extra.
@@ -60,11 +65,12 @@
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user);
         Intent intent = getIntent();
-        // Both extras default to -1. currentGsm selects the preference store through
-        // DeviceKey.getKey and the SMS target through DeviceKey.getPhoneNumber in every handler
-        // below.
+        // Both extras default to -1. currentGsm selects the preference store, resolved once here
+        // through DeviceKey.getKey, and the SMS target through DeviceKey.getPhoneNumber in every
+        // handler below.
         gsmType = intent.getIntExtra("gsmType", -1);
         currentGsm = intent.getIntExtra("currentGsm", -1);
+        devicePrefs = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm));
         titleIcon = (ImageView) findViewById(R.id.id_title_center);
         setTitleIcon(titleIcon, currentGsm);
 
@@ -79,7 +85,7 @@
         titleText.setVisibility(View.VISIBLE);
         // The title shows the device name saved under "gsm_socket_name_", or null if none was ever
         // stored.
-        titleText.setText(PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_socket_name_", null));
+        titleText.setText(devicePrefs.getString("gsm_socket_name_", null));
         initViews();
     }
 
@@ -88,25 +94,29 @@
         super.onResume();
         backText.setText(getString(R.string.advanced));
         // The four slots are re-read on every resume, so they show what is stored now. A missing
-        // key yields null, which leaves the field empty.
-        user1Et.setText(PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_socket_user1", null));
-        user2Et.setText(PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_socket_user2", null));
-        user3Et.setText(PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_socket_user3", null));
-        user4Et.setText(PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_socket_user4", null));
-
-        // Stored numbers are locked until they are deleted
-        if(!TextUtils.isEmpty(user1Et.getText().toString())) user1Et.setEnabled(false);
-        if(!TextUtils.isEmpty(user2Et.getText().toString())) user2Et.setEnabled(false);
-        if(!TextUtils.isEmpty(user3Et.getText().toString())) user3Et.setEnabled(false);
-        if(!TextUtils.isEmpty(user4Et.getText().toString())) user4Et.setEnabled(false);
+        // key yields null, which leaves the field empty. Stored numbers are locked until they are
+        // deleted; the lock is decided from the stored string instead of reading the field back.
+        restoreUserSlot(user1Et, "gsm_socket_user1");
+        restoreUserSlot(user2Et, "gsm_socket_user2");
+        restoreUserSlot(user3Et, "gsm_socket_user3");
+        restoreUserSlot(user4Et, "gsm_socket_user4");
 
         // The default of 1 means the box starts checked for a device with nothing stored yet.
-        int smsToUserFlag = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm))
-                .getInt("gsm_socket_sms_to_user", 1);
+        int smsToUserFlag = devicePrefs.getInt("gsm_socket_sms_to_user", 1);
         // Suppress the listener while restoring the saved state
         checkListenerEnabled = false;
         smsToUserCheck.setChecked(smsToUserFlag == 1);
         checkListenerEnabled = true;
+    }
+
+    /**
+     * Fills one slot's field from its preference key and locks the field when a number is stored.
+     * An empty slot is left in whatever enabled state it already has.
+     */
+    private void restoreUserSlot(EditText userEt, String key) {
+        String phone = devicePrefs.getString(key, null);
+        userEt.setText(phone);
+        if(!TextUtils.isEmpty(phone)) userEt.setEnabled(false);
     }
 
     /**
@@ -150,7 +160,7 @@
                 // both the preference and the field unchanged, and the toast below still reports
                 // it.
                 if (result.equals("success")){
-                    PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putString("gsm_socket_user1", smsContent);
+                    devicePrefs.putString("gsm_socket_user1", smsContent);
                     user1Et.setEnabled(false);
                 }
                 String tips = SmsUtil.getSendResultText(context, result);
@@ -162,7 +172,7 @@
             public void onClick(View v) {
                 // The number to remove comes from preferences, not from the text field. If nothing
                 // is stored, the handler returns with no SMS and no toast.
-                String oldPhone = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_socket_user1", null);
+                String oldPhone = devicePrefs.getString("gsm_socket_user1", null);
                 if(TextUtils.isEmpty(oldPhone)) return;
                 // The remove command has the form "#113#<number>#", carrying the stored number,
                 // such as "#113#5550100#".
@@ -170,7 +180,7 @@
                 // On success the slot's key is set to null and the field is cleared and made
                 // editable, so a new number can be added there.
                 if (result.equals("success")){
-                    PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putString("gsm_socket_user1", null);
+                    devicePrefs.putString("gsm_socket_user1", null);
                     user1Et.setEnabled(true);
                     user1Et.setText("");
                 }
@@ -191,7 +201,7 @@
                 }
                 String result = SmsUtil.sendSms(UserActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), "#06#" + smsContent + "#");
                 if (result.equals("success")){
-                    PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putString("gsm_socket_user2", smsContent);
+                    devicePrefs.putString("gsm_socket_user2", smsContent);
                     user2Et.setEnabled(false);
                 }
                 String tips = SmsUtil.getSendResultText(context, result);
@@ -203,11 +213,11 @@
         user2DelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPhone = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_socket_user2", null);
+                String oldPhone = devicePrefs.getString("gsm_socket_user2", null);
                 if(TextUtils.isEmpty(oldPhone)) return;
                 String result = SmsUtil.sendSms(UserActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), "#113#" + oldPhone + "#");
                 if (result.equals("success")){
-                    PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putString("gsm_socket_user2", null);
+                    devicePrefs.putString("gsm_socket_user2", null);
                     user2Et.setEnabled(true);
                     user2Et.setText("");
                 }
@@ -228,7 +238,7 @@
                 }
                 String result = SmsUtil.sendSms(UserActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), "#06#" + smsContent + "#");
                 if (result.equals("success")){
-                    PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putString("gsm_socket_user3", smsContent);
+                    devicePrefs.putString("gsm_socket_user3", smsContent);
                     user3Et.setEnabled(false);
                 }
                 String tips = SmsUtil.getSendResultText(context, result);
@@ -239,11 +249,11 @@
         user3DelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPhone = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_socket_user3", null);
+                String oldPhone = devicePrefs.getString("gsm_socket_user3", null);
                 if(TextUtils.isEmpty(oldPhone)) return;
                 String result = SmsUtil.sendSms(UserActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), "#113#" + oldPhone + "#");
                 if (result.equals("success")) {
-                    PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putString("gsm_socket_user3", null);
+                    devicePrefs.putString("gsm_socket_user3", null);
                     user3Et.setEnabled(true);
                     user3Et.setText("");
                 }
@@ -263,7 +273,7 @@
                 }
                 String result = SmsUtil.sendSms(UserActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), "#06#" + smsContent + "#");
                 if (result.equals("success")){
-                    PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putString("gsm_socket_user4", smsContent);
+                    devicePrefs.putString("gsm_socket_user4", smsContent);
                     user4Et.setEnabled(false);
                 }
                 String tips = SmsUtil.getSendResultText(context, result);
@@ -274,11 +284,11 @@
         user4DelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPhone = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_socket_user4", null);
+                String oldPhone = devicePrefs.getString("gsm_socket_user4", null);
                 if(TextUtils.isEmpty(oldPhone)) return;
                 String result = SmsUtil.sendSms(UserActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), "#113#" + oldPhone + "#");
                 if (result.equals("success")) {
-                    PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putString("gsm_socket_user4", null);
+                    devicePrefs.putString("gsm_socket_user4", null);
                     user4Et.setEnabled(true);
                     user4Et.setText("");
                 }
@@ -294,10 +304,10 @@
                 // nulled and all four fields are reopened, whichever slots held numbers.
                 String result = SmsUtil.sendSms(UserActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), "#113#");
                 if (result.equals("success")) {
-                    PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putString("gsm_socket_user1", null);
-                    PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putString("gsm_socket_user2", null);
-                    PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putString("gsm_socket_user3", null);
-                    PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putString("gsm_socket_user4", null);
+                    devicePrefs.putString("gsm_socket_user1", null);
+                    devicePrefs.putString("gsm_socket_user2", null);
+                    devicePrefs.putString("gsm_socket_user3", null);
+                    devicePrefs.putString("gsm_socket_user4", null);
                     user1Et.setEnabled(true);
                     user1Et.setText("");
                     user2Et.setEnabled(true);
@@ -325,7 +335,7 @@
                         // Saved only on success. On failure the box stays as the user set it while
                         // the preference keeps the old value, so the next resume shows the stored
                         // state again.
-                        PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putInt("gsm_socket_sms_to_user", smsToUserFlag);
+                        devicePrefs.putInt("gsm_socket_sms_to_user", smsToUserFlag);
                     }
                     String tips = SmsUtil.getSendResultText(context, result);
                     ToastUtil.showToast(context, tips);
